The first test in AppTest spells out, inline, how to wait for the worker to finish what the first start posted: a latch, a thread holder and a timed wait. This hides what the test is checking. The waiting should read as one step, and every current check should stay.

To make sure the first start's work on the worker has finished, the test posts a marker runnable through `App.postToWorker`. The marker records `Thread.currentThread()` into a one-element array and counts down a `CountDownLatch`. The test then waits up to 5 seconds for the latch and asserts that the recorded thread is not the main looper's thread. A comment explains why this is enough: the worker runs posts in order. All of that is plumbing. It sits between the launch assertions and the second `onCreate`, so the test's actual story, first start reported and later start reported as a start, is split by a dozen lines of synchronisation detail.

I plan to move the plumbing into a private static helper placed next to `reported`, since both are test utilities that read application state. The helper posts the marker, asserts that the latch fires within the same 5 seconds, and returns the worker thread. The test then says in one line that it drains the worker and checks the thread is off the main thread. I considered also moving the `assertNotSame` into the helper. I keep it in the test instead, because it is a claim about App's behaviour and belongs with the other claims. The helper only guarantees that the worker has caught up.

The helper moves the ordering comment with it, and the test keeps a short comment saying why the drain matters before the second `onCreate`. Memory visibility stays as it is. The write to the array slot happens before `countDown`, and `await` returning true gives the happens-before edge, so reading `worker[0]` after the helper's assertion is safe. The helper declares `throws InterruptedException`, and the test already declares `throws Exception`.

The behaviour stays identical. If the worker never runs the marker, `ran.await` returns false after 5 seconds and `assertTrue` fails, as before. If the worker does run it, the returned thread is compared with `Looper.getMainLooper().getThread()` exactly as today. Every assertion in the test, including the three after `ShadowLog.clear()`, is unchanged. The public `reported` method that other tests call is untouched.

@@ -39,6 +39,19 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    // Posts a marker to the worker and waits for it. The worker runs posts in order, so once the
+    // marker has run, everything posted before it has run too. Returns the thread that ran it.
+    private static Thread drainWorker() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        Thread[] worker = new Thread[1];
+        App.postToWorker(() -> {
+            worker[0] = Thread.currentThread();
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        return worker[0];
+    }
+
     @Test
     public void firstStartIsReportedOnceAndLaterStartsAsStarts() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -47,17 +60,9 @@
         assertTrue(reported("event first_install"));
         assertEquals(40, PrefUtils.getInt(app, "last_version", 0));
 
-        // The first start clears its flag on the worker, which runs posts in order, off the main thread.
-        CountDownLatch ran = new CountDownLatch(1);
-        Thread[] worker = new Thread[1];
-        App.postToWorker(() -> {
-            worker[0] = Thread.currentThread();
-            ran.countDown();
-        });
-        // The worker runs posts in order, so once this post has run, the work the first start
-        // posted before it has run too, and the second onCreate below sees the cleared flag.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+        // The first start clears its flag on the worker, off the main thread. Once the worker has
+        // drained, the second onCreate below sees the cleared flag.
+        assertNotSame(Looper.getMainLooper().getThread(), drainWorker());
 
         // Clearing the log leaves only what the second start reports.
         ShadowLog.clear();
